Tapping a country in the bottom dialog only notifies the listener; the dialog stays open until the user presses cancel. Callers that want the dialog to close on selection must dismiss it themselves. Add an opt-in setting, setDismissOnCountrySelect, that closes the dialog with its usual slide-down animation after a country is picked.

Today, when a country is tapped, the adapter's onCountrySelect callback only forwards the country to countrySelectListener if one is set. Nothing closes the dialog afterwards. Picking a country in a bottom sheet is usually a final choice, so every caller that wants it closed has to remember to call dismiss from its own listener. The single Kotlin caller builds the dialog with newInstance and assigns countrySelectListener. Whether it dismisses inside that lambda still has to be checked.

I want the dialog to offer this itself as an option that is off by default. Then the current behaviour, where the dialog stays open after a tap, does not change for anyone. I considered always dismissing on selection, but that would silently change what existing callers get. Putting the flag into the arguments bundle would mean adding it to every newInstance overload, which is more than this needs. Instead it becomes a plain field with a getter and setter, next to the countrySelectListener accessors, and is configured the same way. Like the listener, it is read at tap time, so it can be set after the view is built.

In the callback, the dismiss happens after the listener has run. That way the listener sees the dialog still attached and can do its own work first. If a caller sets the flag and also dismisses in its listener, dismiss is called twice. The override is meant to ignore calls while its exit animation runs, but that is worth confirming. Like the listener, the flag lives only in a field, so it resets to false if the fragment is recreated. That matches how countrySelectListener already behaves.

Example: the dialog is built with two countries and the flag is left at its default. Tapping the first country calls the listener, and the dialog stays open, exactly as now. With setDismissOnCountrySelect(true), the same tap calls the listener and then starts the slide-down dismiss. A test should pin down both cases and check that the listener runs before the dismiss.

@@ -153,6 +153,9 @@
                     // The listener field is read at tap time, so setCountrySelectListener may be
                     // called after the view is built.
                     if (countrySelectListener != null) countrySelectListener.onCountrySelect(country);
+                    // Closing only after the listener has run lets it still use the dialog; the
+                    // flag is likewise read at tap time.
+                    if (dismissOnCountrySelect) dismiss();
                 }
             };
             rvListCountry.setAdapter(listCountryAdapter);
@@ -216,4 +219,18 @@
     public void setCountrySelectListener(CountrySelectListener countrySelectListener) {
         this.countrySelectListener = countrySelectListener;
     }
+
+    /**
+     * When true, tapping a country closes the dialog through the animated dismiss right after the
+     * listener runs. Off by default, so the dialog stays open until it is cancelled.
+     */
+    private boolean dismissOnCountrySelect = false;
+
+    public boolean isDismissOnCountrySelect() {
+        return dismissOnCountrySelect;
+    }
+
+    public void setDismissOnCountrySelect(boolean dismissOnCountrySelect) {
+        this.dismissOnCountrySelect = dismissOnCountrySelect;
+    }
 }
